The server lookup run by getServerAddress2 only copes with short, clean candidate lists. With nine or more candidates, a reachable server late in the list can make its probe thread fail with an uncaught exception, or be picked ahead of servers with higher priority. Empty addresses and repeats in the list are also probed like real ones, and an empty first entry takes the place of the preferred server.

A list of any length should work, with list order deciding between reachable servers. Empty entries should be ignored, leaving the domain fallback to start at once if nothing remains, and each address should be probed once.

The lookup starts one probe thread per candidate and keeps a flag for each of them in mValidUdcs. That array has exactly eight slots, and the number eight is repeated as a bare bound in the reset at the start of getServerAddress2 and in the search inside chooseLatestValidServer. Nothing between building the list and starting the threads limits the list to eight entries, so the size of the array is an assumption about stored data that the code never checks.

A second assumption sits in the way a thread learns its own position. It takes the last character of its name and parses it as a number. For "linkTest thread3" that gives 3, which is right, but it only works while the index has a single digit. The eleventh candidate is "linkTest thread10", its last character is 0, and the thread believes it owns slot 0.

The two assumptions fail in different ways. Take nine candidates of which only the last is reachable. Its index is 8, its TCP check succeeds, and it goes to mark slot 8 in an array whose last valid slot is 7. That is an ArrayIndexOutOfBoundsException in a bare thread with nothing to catch it, and on Android an uncaught exception ends the app process by default. So the one server that could have answered is the one that brings the lookup down.

Now take eleven candidates where those at index 3 and index 10 are reachable. Today the latter marks slot 0, because its name ends in 0. The search looks for the lowest slot set to 1, finds slot 0, and the candidate at index 3 drops its server since the slot is not its own. The candidate at index 10 claims the address although it comes seven places later. With correct indexes the flags are 3 and 10, the search stops at 3, and the earlier candidate wins, which is what list order is meant to express.

For the position I want each thread to capture the loop index in a final local, exactly as prior is already captured beside it. Parsing more digits out of the name would also give the right number, but it keeps a diagnostic label as a carrier of data for no benefit. The thread names themselves stay as they are, so anyone who reads them in a log or a thread dump sees the same text.

For the flags I considered cutting the list to eight entries. That avoids the exception with very little code, but it silently throws away servers that may be the only reachable ones, which is the opposite of what the lookup is for. Sizing the array to the list is the honest answer, and both loops can then run to mValidUdcs.length, so no bound has to be kept in step by hand.

The delicate part is a probe from an earlier round that is still running when getServerAddress2 is called again. If each round installed an array of exactly its own size, a round of three candidates after a round of twelve would leave an old probe holding index 11 against three slots, and the same exception would return by another door. I therefore let the array grow when a longer list arrives and never shrink. An old index then stays valid whichever array the old thread happens to see. For lists of up to eight the array is never replaced at all, so the flag handling there is what it is now.

The growth has to happen before the first probe thread starts, and starting a thread makes earlier writes visible to it, so the new probes see the larger array. I do the replacement under mLock because chooseLatestValidServer searches the flags under that same lock, and a search should not have the array swapped halfway through. A fresh array is all zeros, so it needs no second reset after the one at the top of the method.

The content of the list deserves the same care as its length. The present lines only ask whether the list is empty, not whether its entries are usable. A stored entry that is only a type suffix probably ends up as an empty string, though how buildIpListFromRecordAndSettings treats it should be checked. If such an entry lands first, it takes the role of the first candidate, the one that claims at once, and every real server becomes one that marks its slot and waits up to 30 times 100 ms.

So I filter the list once, right after it is built: empty strings go, and an address that has already appeared goes, with the order of the rest untouched. Given "a:1", "", "b:1", "a:1", four threads start today; afterwards there are two, for "a:1" at index 0 and "b:1" at index 1. One pass over the finished list covers every source that feeds it, which is easier to trust than a check at each point where an address is added. The nested scan for repeats is quadratic, but a list of server addresses is small enough for that not to matter.

Filtering before the isEmpty test has one effect worth stating. A list holding nothing but empty strings now counts as empty, so NO_AVAILABLE_IP_INLIST is sent immediately instead of after the 3500 ms delay. That is the path already meant for having no candidates. DeviceLogin calls getServerAddress2 without arguments and receives the result through onServerAddrObtained, so nothing changes in how it uses this class.

Tests should pin down nine candidates with only the last reachable, expecting that address in the callback, and eleven candidates with indexes 3 and 10 reachable, expecting the one at 3. A long round followed quickly by a short one should leave no thread with an exception. For the filter, the four-entry example and a list of only empty strings are enough. Connectivity goes through the static NetHelper.isServerTcpConnected, so such tests probably need local listening sockets or a way to replace that call.

@@ -86,8 +86,10 @@
      */
     private String mValidUdcAddr = null;
     /**
-     * One flag per probe thread index; a probe that is not the first candidate sets its slot to 1
-     * once its TCP check succeeds, and chooseLatestValidServer picks the lowest flagged slot.
+     * One flag per probe thread index, never fewer than the current round has candidates; a probe
+     * that is not the first candidate sets its slot to 1 once its TCP check succeeds, and
+     * chooseLatestValidServer picks the lowest flagged slot. The array grows for a longer list and
+     * never shrinks, so a probe left over from an earlier round still has a valid index.
      */
     private int[] mValidUdcs = { 0, 0, 0, 0, 0, 0, 0, 0 };
     private IServerAddrObtain mServerAddrObtain = null;
@@ -361,7 +363,7 @@
         // Clears the previous round's result and probe flags before new probe threads can read
         // them.
         mValidUdcAddr = null;
-        for(int i = 0; i < 8; i++) {
+        for(int i = 0; i < mValidUdcs.length; i++) {
             mValidUdcs[i] = 0;
         }
 
@@ -393,10 +395,18 @@
             mHandler.sendEmptyMessage(Query_UDC_Version);
             return;
         }
-        ArrayList<String> ips = buildIpListFromRecordAndSettings();
+        ArrayList<String> ips = removeEmptyAndRepeatedIps(buildIpListFromRecordAndSettings());
         if (ips.isEmpty()) {
             mHandler.sendEmptyMessage(NO_AVAILABLE_IP_INLIST);
             return;
+        }
+        // Every probe thread needs its own slot, so the flags grow before any thread starts. The
+        // lock keeps a probe of an earlier round from searching them during the replacement.
+        synchronized (mLock) {
+            if (mValidUdcs.length < ips.size()) {
+                MyLog.i(TAG, "ip list has " + ips.size() + " servers, enlarge the valid flags.");
+                mValidUdcs = new int[ips.size()];
+            }
         }
         // Watchdog: if no probe has claimed an address within 3500 ms, the domain fallback runs;
         // whichever probe wins removes this message.
@@ -410,15 +420,13 @@
         // it is reachable.
         for (final String server : ips) {
             MyLog.i(TAG, "ips[" + index + "] = " + SensitiveInfo.toSafeText(server));
-            // Copied into a final local because the anonymous thread class can capture only
+            // Copied into final locals because the anonymous thread class can capture only
             // effectively final values.
             final String prior = priorServer;
+            // Position of this server in the list, which is also its slot in mValidUdcs.
+            final int threadIndex = index;
             new Thread("linkTest thread" + index) {
                 public void run() {
-                    String threadName = getName();
-                    // Recovers this thread's index from the last character of its name, e.g.
-                    // "linkTest thread3" gives 3.
-                    int threadIndex = Integer.parseInt(threadName.substring(threadName.length() - 1));
                     if (NetHelper.isServerTcpConnected(server)) {
                     	// The first candidate claims the address at once. Any other candidate
                     	// marks its slot and waits up to 30×100 ms, about 3 s, giving the first
@@ -448,7 +456,7 @@
                 private void chooseLatestValidServer(int threadIndex) {
                     synchronized (mLock) {
                         if (TextUtils.isEmpty(mValidUdcAddr)) {
-                            for(int i = 0; i < 8; i++) {
+                            for(int i = 0; i < mValidUdcs.length; i++) {
                                 if (mValidUdcs[i] == 1) {
                                     if (threadIndex == i) {
                                         mValidUdcAddr = server;
@@ -486,6 +494,27 @@
     }
 
     /**
+     * Copies the probe list without empty addresses and repeats, keeping the order. For example,
+     * "a:1", "", "b:1", "a:1" gives "a:1", "b:1", so the first candidate is always a real address
+     * and each address is probed once.
+     */
+    private ArrayList<String> removeEmptyAndRepeatedIps(ArrayList<String> candidates) {
+        ArrayList<String> ips = new ArrayList<String>();
+        for (String server : candidates) {
+            if (TextUtils.isEmpty(server)) {
+                MyLog.i(TAG, "empty address in ip list, skip it.");
+                continue;
+            }
+            if (ips.contains(server)) {
+                MyLog.i(TAG, "repeated address in ip list, skip it: " + SensitiveInfo.toSafeText(server));
+                continue;
+            }
+            ips.add(server);
+        }
+        return ips;
+    }
+
+    /**
      * Reads the stored custom address without prompting, unlike getServerFromUserSet.
      */
     private boolean isSettingIpInvalidOrEmpty() {
